When a send finds its lane busy, the transport's log says almost nothing useful. A dropped connect, a handshake that fails at once and a batch left waiting produce short fixed lines, and the last two are word for word the same. None of them says how long the current request has been running or how many messages are held up, so a stuck long-poll looks like a normal one. The log should show which outcome occurred, how long the lane has been held, and how many batch messages are sent or waiting. Sending behaviour, listener callbacks and exception texts must stay the same.

The transport allows one request per lane, with `s2cBusy` guarding connects and `c2sBusy` guarding handshakes and batches. When a lane is taken, three different things can happen. A second connect is dropped, a handshake is failed to listeners with "http client busy", and a batch stays in `batchMessages`. Each of these depends on another request that is still in flight, yet none of the log lines describes that request.

The wording makes it worse. The handshake branch of `send` and the busy branch of `flushBatch` both write "c2s HTTP client is busy", although the first means a failure has just been delivered and the second means messages are merely delayed. The flush line names `mC2SBatchMessagesToSend` while the queue is `batchMessages`, and it gives no count. The unlock lines say only which lane is freed. To learn how long a lane was held, a reader has to pair claim and unlock lines by timestamp, and a batch flush has a different claim line from a handshake.

The missing fact is when the lane was claimed, since the two flags are plain booleans. I keep one claim time per lane, taken from `SystemClock.elapsedRealtime()`, which is monotonic and so is not disturbed by a wall clock adjustment. Folding the time into the flag, say with an `AtomicLong` where zero means free, would give a single source of truth, but `c2sBusy` and `s2cBusy` are public and other code may read them. Separate private fields leave those flags and every `compareAndSet` as they are, and nothing but log text depends on the new values.

The fields are volatile because the thread that claims a lane is often not the one that reports on it or frees it. The write has to come after the successful `compareAndSet`, as writing earlier would let a losing caller overwrite the winner's time. That leaves a tiny window in which another caller sees the flag set but reads the previous claim time, or zero on first use, and so logs a wrong duration. I accept that for a diagnostic line, since closing it would need a lock around the claim. In `flushBatch` the time is taken straight after the claim, before the emptiness check, to keep the window short.

On release the order matters the other way round. `unlockClient` has to work out the held time before it clears the flag, because another thread may claim the lane immediately and overwrite the time. The c2s unlock line also reports the number of waiting messages, and it is written before `flushBatch` drains them, so it normally shows the backlog that built up behind the finished request.

The handshake branch needs one small reordering. Today the busy line is written after `notifyListeners`, so a slow listener would inflate the duration, and the lane could even have changed hands by then. I log first and then notify. Listeners still get the same exception with the same messages, and only the position of the log line relative to their own output shifts.

Take a connect claimed at 100000 ms and a second one arriving at 142000 ms. At present the log reads "There is already one connecting message ongoing". With the change it reads "There is already one connecting message ongoing for 42000 ms, dropping this one". If three messages are queued behind a c2s request claimed 1500 ms earlier, `flushBatch` now writes only that the client is busy, and will write "c2s HTTP client is busy for 1500 ms, 3 message(s) waiting". When that request ends and they go out, the flush line says 3 queued messages travel in one request.

Log levels stay at verbose and debug, because a busy lane is an expected state and not an error. A test should hold a lane busy, advance a fake clock and check the duration and the waiting count, then confirm that a busy handshake still yields "http client busy" and a busy connect still notifies nobody. `send` and `flushBatch` now read the clock on the caller's thread, so any plain JVM test that calls them needs `SystemClock` stubbed there. I still have to check whether anything matches on the old log texts, though that is probably not the case.

@@ -115,6 +115,15 @@
      * True while a connect request is in flight, so at most one long-poll runs at a time.
      */
     public final AtomicBoolean s2cBusy = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime value of the latest claim of the c2s lane. It is written just
+     * after c2sBusy is claimed and is read only for log lines.
+     */
+    private volatile long c2sClaimedAtMs = 0;
+    /**
+     * The same for the s2c lane, written just after s2cBusy is claimed.
+     */
+    private volatile long s2cClaimedAtMs = 0;
 
 
     /**
@@ -149,21 +158,28 @@
         // line; listeners are not told.
         if ("/meta/connect".equals(channel)) {
             if (s2cBusy.compareAndSet(false, true)) {
+                s2cClaimedAtMs = SystemClock.elapsedRealtime();
                 Log.v(LOG_TAG, "Sending connect message asynchronously ...");
                 new SendThread(messages).start();
             } else {
-                Log.d(LOG_TAG, "There is already one connecting message ongoing");
+                final long inFlightMs = SystemClock.elapsedRealtime() - s2cClaimedAtMs;
+                Log.d(LOG_TAG, "There is already one connecting message ongoing for "
+                        + inFlightMs + " ms, dropping this one");
             }
         } else {
             if (c2sBusy.compareAndSet(false, true)) {
+                c2sClaimedAtMs = SystemClock.elapsedRealtime();
                 Log.v(LOG_TAG, "Sending handshake message asynchronously ...");
                 new SendThread(messages).start();
             } else {
+                // Logged before listeners run, so the time they take is not counted.
+                final long inFlightMs = SystemClock.elapsedRealtime() - c2sClaimedAtMs;
+                Log.d(LOG_TAG, "c2s HTTP client is busy for " + inFlightMs
+                        + " ms, failing this handshake");
                 // A handshake does not queue behind a busy c2s lane. It fails at once, and
                 // listeners get the "http client busy" exception.
                 final CometException exception = new CometException("http client busy");
                 notifyListeners(exception, messages);
-                Log.d(LOG_TAG, "c2s HTTP client is busy");
             }
         }
     }
@@ -201,6 +217,7 @@
         // The lane is claimed before the queue is read, so only one thread drains it. Three queued
         // messages go out as one POST holding a three-element array.
         if (c2sBusy.compareAndSet(false, true)) {
+            c2sClaimedAtMs = SystemClock.elapsedRealtime();
             if (batchMessages.isEmpty()) {
                 // Releasing the flag when nothing is queued lets a later send claim the lane.
                 c2sBusy.set(false);
@@ -214,9 +231,12 @@
                 batchMessages.clear();
             }
             new SendThread(messages).start();
-            Log.v(LOG_TAG, "flush message mC2SBatchMessagesToSend ...");
+            Log.v(LOG_TAG, "flush " + messages.size() + " queued message(s) in one request ...");
         } else {
-            Log.d(LOG_TAG, "c2s HTTP client is busy");
+            // The messages stay queued until the request in flight ends.
+            final long inFlightMs = SystemClock.elapsedRealtime() - c2sClaimedAtMs;
+            Log.d(LOG_TAG, "c2s HTTP client is busy for " + inFlightMs + " ms, "
+                    + batchMessages.size() + " message(s) waiting");
         }
     }
 
@@ -575,12 +595,17 @@
                 (messages.size() > 1) ? false :
                         "/meta/connect".equals(messages.get(0).getChannel());
 
+        // The held time is worked out before the flag is cleared, because the next claim of the
+        // lane overwrites the claim time.
         if (isWorkingOnConnectMessage) {
-            Log.v(LOG_TAG, "unlock s2c client");
+            final long heldMs = SystemClock.elapsedRealtime() - s2cClaimedAtMs;
+            Log.v(LOG_TAG, "unlock s2c client after " + heldMs + " ms");
             s2cBusy.set(false);
         } else {
+            final long heldMs = SystemClock.elapsedRealtime() - c2sClaimedAtMs;
             c2sBusy.set(false);
-            Log.v(LOG_TAG, "unlock c2s client");
+            Log.v(LOG_TAG, "unlock c2s client after " + heldMs + " ms, "
+                    + batchMessages.size() + " message(s) waiting");
             // Sends messages queued during the request that just ended. In this class, only this
             // call and send(List) trigger a flush.
             flushBatch(); //batching msg to send
